Three row events tell the host less than their neighbours do. A checklist add-action request arrives without its question, its parent and child holders or its type, and a child selection or child add-action request arrives without the enclosing parent holder. A host therefore cannot update the surrounding rows as it can for notes and photos. Let these three events, under their existing names, also carry that context, in the same argument order as the neighbouring callbacks. Existing hosts and adapters must keep compiling and behaving as they do now, and a host that ignores the context must still receive the event.

The callbacks in this interface are uneven in what they hand to the host. onChecklistRequestAddNotes and onChecklistRequestCapturePhoto pass the holder, the checklist answer, the question, a nullable parentHolder, a nullable childHolder and a type. onChecklistRequestAddAction sits between them and passes only the holder and the answer. On the child side, onChildRequestAddNotes and onChildRequestCapturePhoto pass a parentHolder, while onChildItemSelected and onChildRequestAddAction do not. The existing comments even document these exceptions, so the gap is known but leaves a host nothing to work with.

The cause is simply the signatures. When an add-action request comes from a checklist answer, the host has no argument that says which question the answer belongs to, or which rows enclose it. It would have to search for that or remember it from an earlier event, and a remembered value can be stale by the time the action is requested. The adapters are well placed to supply the context: ChildQuestionAdapter already passes parentHolder when it reports a photo request, and QuestionChecklistAnswerAdapter already passes question, parentHolder and type for its photo request.

The obvious move is to extend the three existing signatures, but that breaks both sides. ChildQuestionAdapter calls onChildRequestAddAction(holder, question), and QuestionFragment overrides onChildItemSelected with a holder and a position. Default parameter values would rescue the calls but not the overrides, because an override must still declare every parameter. I therefore keep each short form abstract and exactly as it is, and give each event an overload with the extra arguments and a default body that calls the short form. I prefer overloads to new names because it is the same event with more context, and the number of arguments already keeps the two forms apart.

The types follow the neighbouring callbacks. In the wider checklist form both holders stay nullable, since the notes and photo callbacks accept null for either, and the type stays a String that is "P" or "C". In the two wider child forms parentHolder is non-null, as it is in onChildRequestAddNotes and onChildRequestCapturePhoto. The default bodies pass the holder and the position, question or checklist answer through untouched and drop only the context, so there is no null to handle in them.

Take a child row selected at position 3. Today the host receives onChildItemSelected(holder, 3) and has no parent holder to work with. With the overload, an adapter can call onChildItemSelected(holder, 3, parentHolder). A host that overrides only the short form still receives holder and 3, while a host that overrides the wider form receives all three values. Likewise, a checklist add-action request sent with a null childHolder and type "P" reaches an older host as just the holder and the checklist answer.

There is one trap. Because the wider form falls back to the short one, an adapter that called both would deliver the event twice to a host that overrides only the short form. The opening comment has to state that each event goes through exactly one form. The comments that describe the missing arguments must also speak of the short forms only, since they would otherwise be false. The adapters can move to the wider forms separately; until they do, a host that overrides a wider form is not called through it. Any implementer written in Java might have to supply the new methods itself, depending on how the compiler is set up to emit interface defaults, so that still has to be checked.

A test should use a small recording host that overrides only the short forms, call each wider form once, and assert that exactly one short call arrives with the same holder and the same second argument. A second host that overrides the wider forms should receive the full context, including a null holder in the checklist case, and should record no short call.

@@ -4,6 +4,10 @@
  * events, usually with the parent holder that contains them. QuestionChecklistAnswerAdapter
  * holders report checklist answer events. Each call passes the holder, so the implementer can
  * update that row directly, along with the Question or checklist answer the event concerns.
+ *
+ * Three events come in two forms: a short one, which every host implements, and a wider one that
+ * also passes the context around the row. The wider form calls the short one by default, so an
+ * adapter must report an event through exactly one of the two forms, never through both.
  */
 package id.co.dravavel.retail.Interface
 
@@ -42,18 +46,40 @@
      */
     fun onChecklistRequestAddNotes(holder: QuestionChecklistAnswerAdapter.ItemHolder, checklistAnswer: QuestionChecklistAnswer, question: Question, parentHolder: QuestionAdapter.ItemHolder?, childHolder: ChildQuestionAdapter.ItemHolder?, type: String)
     /**
-     * Unlike the checklist notes and photo callbacks, this one receives no question, parent or
-     * child holder, or type.
+     * Short form: unlike the checklist notes and photo callbacks, it receives no question, parent
+     * or child holder, or type. A host that needs them overrides the wider form below.
      */
     fun onChecklistRequestAddAction(holder: QuestionChecklistAnswerAdapter.ItemHolder, checklistAnswer: QuestionChecklistAnswer)
+    /**
+     * Wider form, with the same context as the checklist notes and photo callbacks: either the
+     * parent or the child holder may be null, and type is "P" or "C". By default the context is
+     * dropped and the short form is called.
+     */
+    fun onChecklistRequestAddAction(holder: QuestionChecklistAnswerAdapter.ItemHolder, checklistAnswer: QuestionChecklistAnswer, question: Question, parentHolder: QuestionAdapter.ItemHolder?, childHolder: ChildQuestionAdapter.ItemHolder?, type: String) {
+        onChecklistRequestAddAction(holder, checklistAnswer)
+    }
     fun onChecklistRequestCapturePhoto(holder: QuestionChecklistAnswerAdapter.ItemHolder, checklistAnswer: QuestionChecklistAnswer, question: Question, parentHolder: QuestionAdapter.ItemHolder?, childHolder: ChildQuestionAdapter.ItemHolder?, type: String)
     /**
-     * Most child callbacks also pass the enclosing parent holder; onChildItemSelected and
-     * onChildRequestAddAction are the two that do not.
+     * Most child callbacks also pass the enclosing parent holder; the short forms of
+     * onChildItemSelected and onChildRequestAddAction are the two that do not.
      */
     fun onChildItemSelected(holder: ChildQuestionAdapter.ItemHolder, position: Int)
+    /**
+     * Wider form that also passes the enclosing parent holder; position means the same as in the
+     * short form. By default the parent holder is dropped and the short form is called.
+     */
+    fun onChildItemSelected(holder: ChildQuestionAdapter.ItemHolder, position: Int, parentHolder: QuestionAdapter.ItemHolder) {
+        onChildItemSelected(holder, position)
+    }
     fun onChildRequestAddNotes(holder: ChildQuestionAdapter.ItemHolder, question: Question, parentHolder: QuestionAdapter.ItemHolder)
     fun onChildRequestAddAction(holder: ChildQuestionAdapter.ItemHolder, question: Question)
+    /**
+     * Wider form that also passes the enclosing parent holder, as the child notes and photo
+     * callbacks do. By default the parent holder is dropped and the short form is called.
+     */
+    fun onChildRequestAddAction(holder: ChildQuestionAdapter.ItemHolder, question: Question, parentHolder: QuestionAdapter.ItemHolder) {
+        onChildRequestAddAction(holder, question)
+    }
     fun onChildRequestCapturePhoto(holder: ChildQuestionAdapter.ItemHolder, question: Question, parentHolder: QuestionAdapter.ItemHolder)
     fun onChildNegativeButtonClick(reasonList: ArrayList<QuestionNegativeReason>, question: Question, holder: ChildQuestionAdapter.ItemHolder, parentHolder: QuestionAdapter.ItemHolder)
     fun onChildNegativeButtonClickMulti(reasonList: ArrayList<QuestionNegativeReason>, question: Question, holder: ChildQuestionAdapter.ItemHolder, parentHolder: QuestionAdapter.ItemHolder)
